The application JSON parser only handles one application at a time. Whenever an API payload or saved state holds several applications as a JSON array, every caller has to loop over the array, call the decoder on each entry and work out for itself how to handle null entries. When one bad entry fails, the error does not say which entry it was. The parser should convert whole lists of applications to and from JSON arrays, keeping order and null entries. A failing entry should be reported with its position in the array. Single-object encoding and decoding must stay exactly as they are.

Today the class has two entry points, ENCODER and DECODER, and both work on a single JSONObject. DataRepository takes one object out of a response and hands it to DECODER.decode. Nothing in the class deals with a JSONArray. Any code that receives several applications therefore has to write its own loop. That means each such place decides separately what a JSON null in the array means, whether to skip it or fail, and how to report a broken element. The one piece of error context the decoder adds is the prefix "Unable to parse application JSON: " in its catch block. It never says which element of an array was being decoded, because the decoder does not know.

I want two static methods next to the existing constants. encodeArray turns a List of UserApplication into a JSONArray, and decodeArray does the reverse. I am adding plain static methods rather than new encoder/decoder constants because JsonEncoder and JsonDecoder are typed around JSONObject, judging by the overrides in this class. A list does not fit that shape without inventing a new interface elsewhere in the program. The methods delegate every element to ENCODER and DECODER, so there is one definition of the per-application format. The hex colour handling through ColorParser, the false default for subscription_active and the nullable optional fields all apply to arrays automatically.

Nulls need care in both directions. ENCODER returns null for a null application. I put JSONObject.NULL into the array in that case, so the element keeps its slot and positions line up with the source list. decodeArray checks array.isNull(i) first and adds a null element for such slots. Because of that, a list with a null in the middle survives a round trip unchanged. For the containers themselves, I follow ENCODER's existing convention that null encodes to null. A null list gives a null array, and a null array decodes to null, so the two methods stay symmetric and never throw a NullPointerException on missing input.

Each element is decoded inside its own try block. A JSONException from DECODER, or from getJSONObject when the entry is not an object at all, is rethrown with "Unable to parse application at index " + i + ": " in front of the original message. This follows the style the decoder already uses, which builds a new JSONException with a prefix and the old message. The index lets whoever reads the log find the broken entry in a long array. Decoding stops at the first bad element rather than skipping it. Silently dropping applications would hide data problems, and the single-object decoder also fails hard.

Two examples. Take the array [{"application_id": 3}, null]. Today no method in the class accepts it. Under the new code, decodeArray returns a two-element list. The first element is an application with id 3, null help email and cover URL, subscriptionActive false, and colours from ColorParser.decodeFromHex(null). The second element is null. Now take [{"application_id": 3}, {"cover_url": "x"}]. The second entry has no application_id, so DECODER throws with its "Unable to parse application JSON: " prefix. decodeArray wraps that and reports "Unable to parse application at index 1: Unable to parse application JSON: " followed by the library's message about the missing key. If an entry is the number 5, getJSONObject fails before DECODER runs, so the message carries only the index prefix and the library's type error.

Nothing changes for existing callers. ENCODER, DECODER and the static block keep their code, and DataRepository's single-object decode behaves exactly as before. The new code needs imports: JSONArray from org.json, which the class already depends on, plus ArrayList and List from java.util. I use the explicit generic form new ArrayList<UserApplication>(…) to match the explicit type arguments the anonymous classes use. The list is pre-sized to array.length(). The header comment currently describes the class as working only through ENCODER and DECODER, so it gains a sentence about the array methods and how they treat order and nulls.

Some edge cases follow from the code. An empty array decodes to an empty list, and an empty list encodes to an empty array. Elements are visited in index order, so ordering follows the list or array directly. encodeArray does not catch exceptions. ENCODER only puts values into a fresh object, and any JSONException it throws passes through unchanged, as it does today for single objects.

Tests should cover a round trip of a list containing real applications and a null, checking that order, null slots and all fields survive. They should check that null in gives null out for both methods, and that empty arrays and lists map to each other. For a failing second element, the exception message should start with the index-1 prefix and still contain the decoder's own prefix. A non-object entry should produce an exception that names its index.

@@ -2,6 +2,8 @@
  * Converts UserApplication objects to and from JSON through two static objects, ENCODER and
  * DECODER. Colors go through ColorParser as hex strings in both directions. The static block
  * builds an ApiResponseJsonParser whose parse method hands the JSON to DECODER.
+ * Lists of applications map to JSON arrays through encodeArray and decodeArray, which keep the
+ * order and the null entries of the list.
  */
 package com.telmezo.custom.parsers;
 
@@ -10,8 +12,12 @@
 import com.telmezo.data.json.JsonDecoder;
 import com.telmezo.data.json.JsonEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserApplicationJsonParser {
 	public static final JsonEncoder<UserApplication> ENCODER = new JsonEncoder<UserApplication>() {
@@ -35,6 +41,24 @@
             return json;
 	    }	
 	};
+	
+	/**
+	 * Encodes a list of applications into a JSON array in list order. A null list encodes to
+	 * null, like a null application, and a null element becomes a JSON null so positions are kept.
+	 */
+	public static JSONArray encodeArray(List<UserApplication> applications) throws JSONException {
+		if (applications == null) {
+			return null;
+		}
+		
+		JSONArray array = new JSONArray();
+		for (UserApplication application : applications) {
+			JSONObject json = ENCODER.encode(application);
+			array.put(json != null ? json : JSONObject.NULL);
+		}
+		
+		return array;
+	}
 	
 	public static final JsonDecoder<UserApplication> DECODER = new JsonDecoder<UserApplication>() {
 	    @Override
@@ -62,6 +86,32 @@
 	    }
 	};
 	
+	/**
+	 * Decodes a JSON array of applications into a list in the same order. A null array decodes to
+	 * null and JSON null entries become null elements. A failing entry is reported with its index.
+	 */
+	public static List<UserApplication> decodeArray(JSONArray array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		
+		List<UserApplication> applications = new ArrayList<UserApplication>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				applications.add(null);
+				continue;
+			}
+			
+			try {
+				applications.add(DECODER.decode(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Unable to parse application at index " + i + ": " + e.getMessage());
+			}
+		}
+		
+		return applications;
+	}
+	
 	static {
 		new ApiResponseJsonParser<UserApplication>() {
 			@Override
